The drawer grid fills each column to full height before it starts the next one, so any shortage of rows falls on the last columns. Seven rows over three columns come out as 3, 3 and 1, and four rows leave the third column completely empty. Wide windows then look lopsided although there are rows to share. Callers should be able to ask for a layout whose column lengths differ by at most one row, without making the grid taller. Callers that do not ask for it must keep exactly the layout they get today.

The grid computes one number, `perColumn`, as the rounded-up quotient of rows and columns, and uses it for two things. It is the number of grid rows, and it is also the stride from one column to the next, because a cell reads `rowEntries` at `c * perColumn + r`. The second use causes the lopsided result. Every column before the last rows run out takes a full `perColumn` rows, and whatever is missing is missing at the end.

The comment beside the calculation already admits the mild case, where seven rows over three columns leave the last column with one row and two empty slots. Four rows over three columns are worse. `perColumn` is 2, so the first line reads positions 0, 2 and 4, and the second reads 1, 3 and 5. Positions 4 and 5 do not exist, so the third column is null on both lines. The documentation of `of` speaks of an equal share per column, which is not what happens here.

The height is not the problem. Seven rows in three columns need at least three lines and four rows need at least two, so `perColumn` is right as the length of the longest column. Only the stride has to change. I therefore keep the `ceil` expression and the loop over `perColumn` as they are, and replace the implied stride with explicit column starts. Rounding the quotient down instead would not work, because three columns of one row each would drop the fourth row.

I make this a choice through a `Fill` parameter on `of`, with `Packed` as the default. Changing the only behaviour outright would be shorter, but it would move rows to other lines for everyone who builds a grid. `ScrollToAskKey.kt` turns entry indices into lines through `grid.lineOf`, and the letter index is also expressed in lines, so such a move deserves a deliberate decision by the caller. With a default value, a call that passes only the model and the column count still compiles and gets the same layout. I prefer an enum to a boolean because `Fill.Balanced` explains itself at the call site.

Two places have to agree on where a column begins: the mapping from a row to its grid row, now `i % maxOf(perColumn, 1)`, and the lookup of a cell. If only the lookup changed, entries that follow a row could be attached to the wrong grid row. A small private helper, `columnStarts`, therefore returns the starts once, with the total row count as a final element. Both places read that array, and column `c` spans `starts[c]` until `starts[c + 1]`.

For `Packed`, each start is `c * perColumn` capped at the row count. Seven rows over three columns give starts 0, 3, 6 and the end 7, so the grid rows are 0, 1, 2, 0, 1, 2, 0, exactly as the modulo gives today. Four rows give 0, 2, 4 and the end 4, which keeps the third column empty as before. The cap matters when there are fewer rows than columns, because an uncapped start would lie beyond the end of the list.

For `Balanced`, every column gets `rows / columns` rows, and the remainder goes to the first columns, one row each. Four rows over three columns now start at 0, 2 and 3, with the end at 4. The first line holds rows 0, 2 and 3, and the second holds row 1 and two empty slots. Row 3 moves from grid row 1 to grid row 0, and no column is empty. Seven rows start at 0, 3 and 5, which gives lengths 3, 2 and 2.

Giving the surplus to the first columns is more than a matter of taste. The key of a `Cells` line is built from its first cell and falls back to an empty string when that cell is null. If a later column were the longest, the last line would have no first cell and its key would be the bare `line:` prefix. With the surplus in front, the first column is always `perColumn` long, so every grid line still takes its key from a real row.

The remaining edge cases need no special branch. With no rows, `perColumn` is 0, every start is 0 under both fills, and the loops do nothing. With one column, both fills give a single span over all rows. With two rows over three columns, `Balanced` gives lengths 1, 1 and 0, which is unavoidable. `letterLine` is read from `entryLine`, so letters follow their entries to the new lines without further work.

A test should pin the default first: a call without a fill for four and seven rows over three columns yields the cells described above. It should then check the balanced lengths 2, 1, 1 and 3, 2, 2, and that both fills produce the same number of grid lines. A further case should put a non-row entry directly after the fourth of four rows. Under `Balanced` it must follow the first grid line, and under `Packed` the second. That case fails if the mapping and the cell lookup ever disagree about column starts.

@@ -32,6 +32,15 @@
             get() = "line:" + (cells.firstOrNull()?.key ?: "")
     }
 
+    /** How rows are shared out when they do not divide evenly over the columns. */
+    enum class Fill {
+        /** Each column is filled before the next one starts: 7 rows over 3 give 3, 3, 1. */
+        Packed,
+
+        /** Columns differ by at most one row, longer ones first: 7 rows over 3 give 3, 2, 2. */
+        Balanced,
+    }
+
     /** The line of a list [entry]; -1 if it has none. */
     fun lineOf(entry: Int): Int =
         if (entry in entryLine.indices) entryLine[entry] else -1
@@ -54,23 +63,29 @@
 
         /**
          * Lays [model] out over [columns]. Rows run down the columns in
-         * order, with an equal share per column; other entries follow the
-         * line of the row above them.
+         * order, shared out as [fill] says; other entries follow the
+         * line of the row above them. The number of grid rows does not
+         * depend on [fill].
          */
-        fun of(model: ListModel, columns: Int): DrawerGrid {
+        fun of(model: ListModel, columns: Int, fill: Fill = Fill.Packed): DrawerGrid {
             val entries = model.entries
             val rowEntries = entries.indices.filter { entries[it] is ListEntry.Row }
             val perColumn = if (rowEntries.isEmpty()) {
                 0
             } else {
-                // For example, 7 rows over 3 columns gives ceil(7 / 3) = 3 per column, so the last
-                // column holds one row and two empty slots.
+                // The length of the longest column. For example, 7 rows over 3 columns gives
+                // ceil(7 / 3) = 3, whichever way the rows are shared out.
                 ceil(rowEntries.size.toDouble() / columns).toInt()
             }
+            val starts = columnStarts(rowEntries.size, columns, perColumn, fill)
             val rowIndex = HashMap<Int, Int>(rowEntries.size)
-            // Maps each row to its grid row: with 3 per column, rows 0 to 6 land on grid rows 0,
-            // 1, 2, 0, 1, 2, 0.
-            rowEntries.forEachIndexed { i, entry -> rowIndex[entry] = i % maxOf(perColumn, 1) }
+            // Maps each row to its grid row, counted from the start of its column: with columns
+            // starting at 0, 3 and 6, rows 0 to 6 land on grid rows 0, 1, 2, 0, 1, 2, 0.
+            for (c in 0 until columns) {
+                for (i in starts[c] until starts[c + 1]) {
+                    rowIndex[rowEntries[i]] = i - starts[c]
+                }
+            }
 
             // Other entries attach to the grid row above them; those before
             // the first row are placed after the grid.
@@ -95,7 +110,9 @@
             for (r in 0 until perColumn) {
                 val line = lines.size
                 val cells = (0 until columns).map { c ->
-                    val row = rowEntries.getOrNull(c * perColumn + r)
+                    val position = starts[c] + r
+                    // Past the end of a shorter column the slot stays empty.
+                    val row = if (position < starts[c + 1]) rowEntries[position] else null
                     if (row == null) {
                         null
                     } else {
@@ -124,5 +141,23 @@
             for ((letter, index) in model.letterIndex) letterLine[letter] = entryLine[index]
             return DrawerGrid(lines, letterLine, entryLine)
         }
+
+        /**
+         * The position of each column's first row among all [rows], followed
+         * by [rows] itself: column c spans `starts[c] until starts[c + 1]`.
+         */
+        private fun columnStarts(rows: Int, columns: Int, perColumn: Int, fill: Fill): IntArray =
+            when (fill) {
+                // The last columns may run short or stay empty: 4 rows over 3 columns start at
+                // 0, 2 and 4.
+                Fill.Packed -> IntArray(columns + 1) { c -> minOf(c * perColumn, rows) }
+                Fill.Balanced -> {
+                    val share = rows / columns
+                    // The rows left over go to the first columns, one each, so the first column
+                    // has a row on every grid row.
+                    val leftOver = rows % columns
+                    IntArray(columns + 1) { c -> c * share + minOf(c, leftOver) }
+                }
+            }
     }
 }
